With a synchronous planner, observeRoute and plotRoute treat the same result differently. A route obtained through observeRoute is never cached and does not carry the caller's isForce value, so asking for it again plans it again. When the planner finds no route, plotRoute and replotRoute never call the callback, and the observeRoute stream stays silent forever.

Both entry points should cache valid routes and carry isForce. When there is no route, the callback should get onFail and the stream should complete without an item. Delivery threads and the handling of asynchronous providers should stay as they are.

Two classes plan a route synchronously today: AmapRouteDirectSubscriber for the Rx path and AmapRouteSubscriber for the callback path. Their bodies are the same switch over routeType with the same planWalking, planBiking and planDriving calls, and only the name of the local variable differs. What really differs is what happens to the summary afterwards, and that is where the two paths drift apart.

On the callback path, the summary reaches CacheSaveConsumer, which applies the force flag, the caching and the callback. On the Rx path, the comment above the return statement says plainly that the result bypasses dispatchResult: it is not cached and isForced is not set. observeRouteInternal receives isForce and computes cacheKey, yet on this branch neither value reaches the subscriber.

The second problem is shared by both classes. Each branch emits only when the plan method returns a non-null summary, and nothing happens otherwise. The emitter is neither completed nor failed, so the callback path has nothing to react to. The comment in plotRouteInternal admits that the callback never hears back, and a screen that waits for onSuccess or onFail would wait indefinitely.

Take a biking request to 39.9042, 116.4074, whose key is "39.904200_116.407400_1". Suppose observeRouteInternal uses a synchronous searcher, isForce is true, and the planner returns a valid summary. Today the subscriber receives that summary with isForced untouched, and nothing is stored under the key. A second identical request therefore runs planBiking again. With the new code, isForced is true when the subscriber receives the summary, and the summary is stored under that key. The second request finds it as long as its start passes the existing distance check.

Now suppose planBiking returns null for the same request. Today plotRouteInternal calls neither onSuccess nor onFail. With the new code, planRoute returns null, AmapRouteSubscriber calls onComplete, and the callback receives exactly one onFail. On the Rx path the subscriber sees completion with no item before it, which it can tell apart from a search that is still running.

I want a single synchronous subscriber, since the duplication is what let the paths diverge. The switch over routeType moves into planRoute, which returns a nullable summary, and AmapRouteSubscriber turns that into either one onNext or one onComplete. AmapRouteDirectSubscriber then has no purpose and goes away. The debug texts for the three route types stay the same.

For the Rx path I reuse CacheSaveConsumer through doOnNext with a null callback. Its callback parameter is already nullable, so it can set the flag and store the summary without notifying anyone. Because doOnNext runs before the item travels further, the flag is in place when the subscriber receives the summary. A second consumer class written only for the stream would recreate the kind of duplication I am removing.

Completion is a better signal than an error here. Subscribers that pass no error handler would probably crash on onError, and finding no route is an ordinary outcome. On the callback path I use doOnComplete instead of the longer subscribe overload, because that overload would force me to supply an error consumer and so change what happens when a planner throws. The operator sits after observeOn, so onFail arrives on the main thread, as onSuccess does.

onSuccess and onFail must not both fire for one request. The new subscriber calls onComplete only in the branch where it has no summary, so a stream that has emitted does not complete. This also means that subscribers who receive a route today see no new terminal event after it. Only the stream that used to stay silent now ends.

Caching from the Rx path raises a threading question, because that chain runs on the computation scheduler while the callback path stores on the main thread. I could add observeOn with the main thread, but that would move delivery for every existing subscriber, and some of them may rely on doing work off the main thread. Instead, the read moves into readCache, and both readCache and cacheResult are marked @Synchronized. They are members of the same companion object, so they share one lock. A reader therefore cannot meet cacheResult halfway through an eviction that touches both recentKeys and cacheMap.

The lock covers only the collection accesses. Planning, the distance check and the callbacks all run outside it, so a slow planner cannot block a lookup on the main thread. Two simultaneous requests for the same key may still both plan, and the later store replaces the earlier one. That is acceptable, because the aim is to keep finished results, not to merge searches that are in flight.

An invalid summary still reaches the stream subscriber, so subscribers must keep checking isValid, and the new comment says so. It should not enter the cache, since the consumer leaves storage to dispatchResult, which probably skips invalid summaries. The key contains only the destination and the route type, not the provider. A summary planned for an Rx request can therefore answer a later request that names another provider, which is already the case for results stored by the callback path. AMapPresenter requests two legs through observeRoute with distType 0, so it is a likely place to benefit.

A routeType other than 0, 1 or 2 also makes planRoute return null, so with a synchronous planner it is now reported in the same way as a missing route. Asynchronous searchers still start nothing for such a value. I leave that alone because it concerns a bad argument on a different path, and the RouteCallback comment will state the remaining case exactly. The comments on observeRouteInternal and CacheSaveConsumer also need correcting, since one claims that the stream never terminates and the other that the consumer always runs on the main thread.

Tests should use a fake synchronous searcher and cover both entry points. For a valid summary with isForce true, the stream should emit one item with isForced set and no completion, and a nearby second request should not call the planner again. For a null plan, the callback should get one onFail on the main thread and no onSuccess, while the stream completes empty. An invalid summary should still be emitted by the stream, and the next request should plan again. A test that the stream's item still arrives on a computation thread would protect the delivery behaviour.

@@ -88,7 +88,7 @@
             // decimals; for example, end 39.9042, 116.4074 with type 1 gives
             // "39.904200_116.407400_1". The start point is checked separately below.
             val cacheKey: String = getKey(endLat, endLng, routeType)
-            val cacheResult: RouteSummary? = cacheMap[cacheKey]
+            val cacheResult: RouteSummary? = readCache(cacheKey)
             DevUtil.d(
                 "RoutePlotUtils",
                 "cacheResult:key:" + cacheKey + ",value:" + if (cacheResult == null) "" else cacheResult.toString()
@@ -184,8 +184,8 @@
             } else {
                 // Other searchers plan synchronously, so the call runs on the computation
                 // scheduler. The result is handed to CacheSaveConsumer on the main thread, where
-                // the cache is updated. If planning returns null, nothing is emitted and the
-                // callback never hears back.
+                // the cache is updated. If there is no summary, the stream completes without an
+                // item, and doOnComplete reports that as onFail, also on the main thread.
                 Observable.create(
                     AmapRouteSubscriber(
                         routeType,
@@ -199,6 +199,7 @@
                 )
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { callback.onFail() }
                     .subscribe(CacheSaveConsumer(cacheKey, isForce, callback))
             }
         }
@@ -252,9 +253,10 @@
         }
 
         /**
-         * Mirrors plotRouteInternal but returns an Observable. None of the subscribers used here
-         * calls onComplete or onError, so the stream emits at most its result and never
-         * terminates.
+         * Mirrors plotRouteInternal but returns an Observable. The stream emits at most its
+         * result and does not complete after it. It completes only when a synchronous searcher
+         * has no summary to give, and then without an item, so that subscribers can tell a
+         * missing route from a search that is still running.
          */
         @JvmStatic
         fun observeRouteInternal(
@@ -267,7 +269,7 @@
             endLng: Double
         ): Observable<RouteSummary> {
             val cacheKey: String = getKey(endLat, endLng, routeType)
-            val cacheResult: RouteSummary? = cacheMap[cacheKey]
+            val cacheResult: RouteSummary? = readCache(cacheKey)
             // Same reuse rule as the callback path: same destination key, and a start within
             // getMaxCacheDistanceThreshold of the cached start.
             if (cacheResult != null) {
@@ -326,16 +328,21 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
 
-            // Unlike the callback path, this result bypasses dispatchResult. It is not cached,
-            // isForced is not set, and an invalid summary is emitted as-is.
-            return Observable.create(AmapRouteDirectSubscriber(
-                routeType,
-                routeSearcher,
-                startLat,
-                startLng,
-                endLat,
-                endLng
-            )).subscribeOn(Schedulers.computation())
+            // CacheSaveConsumer has no callback here. It sets isForced and caches a valid summary
+            // on the computation thread, before the subscriber receives the item. An invalid
+            // summary is emitted as well, so subscribers must check isValid themselves.
+            return Observable.create(
+                AmapRouteSubscriber(
+                    routeType,
+                    routeSearcher,
+                    startLat,
+                    startLng,
+                    endLat,
+                    endLng
+                )
+            )
+                .subscribeOn(Schedulers.computation())
+                .doOnNext(CacheSaveConsumer(cacheKey, isForce, null))
            
         }
 
@@ -411,50 +418,39 @@
         }
 
         /**
-         * Calls the synchronous plan methods on the subscribing thread, which is the computation
-         * scheduler when built by observeRouteInternal. A null summary means nothing is emitted.
-         */
-        private class AmapRouteDirectSubscriber(
-            private val routeType: Int,
-            private val routeSearcher: RouteSearcher,
-            private val startLat: Double,
-            private val startLng: Double,
-            private val endLat: Double,
-            private val endLng: Double
-        ) :
-            ObservableOnSubscribe<RouteSummary> {
-            override fun subscribe(e: ObservableEmitter<RouteSummary>) {
-                val routeSummary: RouteSummary?
+         * Runs the synchronous search that matches routeType on the calling thread. The result is
+         * null when the searcher returns no summary, or when routeType is not 0, 1 or 2.
+         */
+        private fun planRoute(
+            routeSearcher: RouteSearcher,
+            routeType: Int,
+            startLat: Double,
+            startLng: Double,
+            endLat: Double,
+            endLng: Double
+        ): RouteSummary? {
+            return when (routeType) {
+                0 -> {
+                    DevUtil.d("RoutePlotUtils", "高德 步行")
+                    routeSearcher.planWalking(startLat, startLng, endLat, endLng)
+                }
+                1 -> {
+                    DevUtil.d("RoutePlotUtils", "高德 骑行")
+                    routeSearcher.planBiking(startLat, startLng, endLat, endLng)
+                }
+                2 -> {
+                    DevUtil.d("RoutePlotUtils", "高德 驾车")
+                    routeSearcher.planDriving(startLat, startLng, endLat, endLng)
+                }
+                else -> null
+            }
+        }
               
-                when (routeType) {
-                    0 -> {
-                        DevUtil.d("RoutePlotUtils", "高德 步行")
-                        routeSummary = routeSearcher.planWalking(startLat, startLng, endLat, endLng)
-                        if (routeSummary != null) {
-                            e.onNext(routeSummary)
-                        }
-                    }
-                    1 -> {
-                        DevUtil.d("RoutePlotUtils", "高德 骑行")
-                        routeSummary = routeSearcher.planBiking(startLat, startLng, endLat, endLng)
-                        if (routeSummary != null) {
-                            e.onNext(routeSummary)
-                        }
-                    }
-                    2 -> {
-                        DevUtil.d("RoutePlotUtils", "高德 驾车")
-                        routeSummary = routeSearcher.planDriving(startLat, startLng, endLat, endLng)
-                        if (routeSummary != null) {
-                            e.onNext(routeSummary)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same planning logic as AmapRouteDirectSubscriber, used on the callback path. There,
-         * CacheSaveConsumer receives the summary and applies the force flag, caching and callback.
+        /**
+         * Plans on the subscribing thread, for both the callback path and the Rx path. It either
+         * emits one summary and leaves the stream open, or completes without an item when there is
+         * no summary. CacheSaveConsumer then applies the force flag, the caching and, on the
+         * callback path, the callback.
          */
         private class AmapRouteSubscriber(
             private val routeType: Int,
@@ -466,30 +462,16 @@
         ) :
             ObservableOnSubscribe<RouteSummary> {
             override fun subscribe(e: ObservableEmitter<RouteSummary>) {
-                val result: RouteSummary?
+                val result: RouteSummary? = planRoute(
+                    routeSearcher, routeType,
+                    startLat, startLng,
+                    endLat, endLng
+                )
                 
-                when (routeType) {
-                    0 -> {
-                        DevUtil.d("RoutePlotUtils", "高德 步行")
-                        result = routeSearcher.planWalking(startLat, startLng, endLat, endLng)
-                        if (result != null) {
-                            e.onNext(result)
-                        }
-                    }
-                    1 -> {
-                        DevUtil.d("RoutePlotUtils", "高德 骑行")
-                        result = routeSearcher.planBiking(startLat, startLng, endLat, endLng)
-                        if (result != null) {
-                            e.onNext(result)
-                        }
-                    }
-                    2 -> {
-                        DevUtil.d("RoutePlotUtils", "高德 驾车")
-                        result = routeSearcher.planDriving(startLat, startLng, endLat, endLng)
-                        if (result != null) {
-                            e.onNext(result)
-                        }
-                    }
+                if (result != null) {
+                    e.onNext(result)
+                } else {
+                    e.onComplete()
                 }
             }
         }
@@ -518,8 +500,10 @@
         }
 
         /**
-         * Runs on the main thread because of observeOn in plotRouteInternal. The !! holds because
-         * AmapRouteSubscriber only emits non-null summaries.
+         * On the callback path this is the final subscriber, and it runs on the main thread
+         * because of observeOn in plotRouteInternal. On the Rx path it runs inside doOnNext on the
+         * computation scheduler with a null callback, so it only sets the force flag and caches.
+         * The !! holds because AmapRouteSubscriber only emits non-null summaries.
          */
         private class CacheSaveConsumer(
             private val cacheKey: String,
@@ -540,11 +524,21 @@
         }
 
         /**
+         * Looks up a summary by key. It shares the companion's lock with cacheResult, because
+         * results are stored from the computation scheduler as well as from the main thread.
+         */
+        @Synchronized
+        private fun readCache(cacheKey: String): RouteSummary? {
+            return cacheMap[cacheKey]
+        }
+
+        /**
          * Evicts by order of storing, not reading: cache hits never reorder recentKeys. If the key
          * already exists, it is moved to the end and its value replaced. If the key is new and 50
          * keys are held, recentKeys[0], the oldest, is dropped from both collections first, so the
-         * size never exceeds 50.
-         */
+         * size never exceeds 50. The lock keeps the two collections in step across threads.
+         */
+        @Synchronized
         private fun cacheResult(cacheKey: String, result: RouteSummary?) {
             var removeKey: String? = null
             if (recentKeys.contains(cacheKey)) {
@@ -627,8 +621,9 @@
     }
 
     /**
-     * onSuccess fires for a cache hit or a valid new summary, and onFail only for an invalid one.
-     * Neither fires when a synchronous planner returns null or routeType is not 0, 1 or 2.
+     * onSuccess fires for a cache hit or a valid new summary. onFail fires for an invalid one, and
+     * also when a synchronous planner has no summary to give, which includes a routeType that is
+     * not 0, 1 or 2. With an asynchronous searcher, neither fires for such a routeType.
      */
     interface RouteCallback {
         fun onSuccess(result: RouteSummary)
